Every time the job-category or city picker opens, it jumps back to the first group, even when the user is only changing an earlier choice. Someone who picked a city deep in the list has to scroll and find the group again, and the earlier child gets no hint at all. Callers should be able to pass back the parent and child ids from an earlier result. The picker should then open on that group, with its children in the right list and the earlier child scrolled into view. Callers that pass nothing must see today's behaviour unchanged.

On load the picker reads "type" and "content" from the intent. It decides between category mode and city mode and fills the left list, either from the "category" entry of the config cache or from the city cache's list. Then both getCategory and getCity take group 0. They copy its name and id into pName and pId, and pour its children, under "sub_category" or "data", into the right list. Nothing the caller sends can move that starting point. The result intent hands back "pId" and "cId", but there is no way to hand them in again, so reopening the picker always forgets the previous choice.

The two load paths repeat the same five lines and differ only in the children key. Since I need to change how the starting group is chosen, I will write that choice once. A single preselect method takes the children key, and getCategory passes "sub_category" while getCity passes "data". The titles and the filling of mClsList stay in each path as they are.

For input I will read two optional string extras named "pId" and "cId". I use these names because they are the keys the picker already writes into its result. A caller can then copy the values straight from the data it received, with no renaming. I store them in two new fields, mPresetPId and mPresetCId, in getData right next to the "content" read. When a caller sends neither, both fields are null.

Inside preselect I look up the position of the group whose "id", as a string, equals mPresetPId. A small helper indexOfId returns the first matching position. It returns -1 when the id is null or when no entry matches, and it skips any entry that has no "id" at all. On no match the position falls back to 0. The method then sets pName, pId and the right list from that group exactly as the old lines did for group 0. The comment in getCategory that explains why a child tapped before any group tap pairs with the first group still holds for the fallback. I reword it to cover the preset group too.

The left list also has to show which group is active. The group-tap handler already does this with mAdapter.setSelected followed by notifyDataSetChanged, so I reuse that call for a matched group. I also call mCls.setSelection(position), because a group far down the list would otherwise be selected but off screen. For the child I look up mPresetCId in the freshly filled right list and, if found, scroll mSubCls to it. I deliberately do not call setSelected on the sub adapter. The code only ever calls that method on the group adapter, so I do not know whether the child adapter draws a selection. A later group tap would also leave a stale mark behind. Scrolling gives the hint without that risk.

I only apply the highlight and the scrolling when the preset group actually matched. With no extras, the old code never called mAdapter.setSelected on load and never scrolled. Keeping that path free of new calls means that what the caller gets stays identical to today. That includes however the group adapter shows its initial state, which I would rather not second-guess. The child lookup also sits inside the matched branch. A "cId" is only meaningful under its own parent, and searching the first group's children for it after a failed parent lookup could scroll to an unrelated entry whose id happens to collide.

Here is a concrete case. The category list holds A with id "3" and B with id "5", and B's children include one with id "51". Today an intent with type 1, whatever else it carries, opens with A's children on the right. pName is A and pId is "3", and tapping a child returns it paired with A. With "pId" "5" and "cId" "51", the new lines set pName to B and pId to "5". They fill the right list from B's "sub_category", mark and scroll to B on the left, and scroll the right list to the child "51". Tapping that child goes on to InfoEditAct with "subName" set to its name, and the eventual result carries pId "5" as it should.

In a second case the caller passes type 7 with "pId" "99", and no city group has that id. indexOfId returns -1, so the position becomes 0. The first city group is used exactly as before, nothing is highlighted or scrolled, and "cId" is ignored. A caller passing only "cId" behaves the same way, because mPresetPId is null. These stale or partial inputs are likely, since cities or categories in the caches can change between visits. Falling back silently is better than failing or showing an empty right list.

There are a few more edge cases. If mClsList is empty, preselect returns at once, which matches the old size check. If a group lacks its children key, addAll would still throw, exactly as before; I am not changing that contract here. An entry whose "id" is missing used to be harmless unless it was group 0. indexOfId skips such entries rather than calling toString on null, so a preset search cannot crash where the old load could not. If a caller sends "pId" as an integer extra rather than a string, getStringExtra yields null and the picker falls back to the first group. I will document the extras as strings taken from an earlier result.

The order of calls matters slightly. getCategory and getCity call mAdapter.notifyDataSetChanged after filling the left list and before preselect runs. Calling setSelection on a ListView before layout is fine, because the list applies it on its first layout pass. The same goes for the right list, which is notified just before its scroll.

The group-tap handler keeps its own type checks for choosing "sub_category" or "data". I leave it alone because it already behaves correctly, and folding it into the new method would change nothing a user can see. The select method, onActivityResult and the result extras are untouched, so the data returned to callers keeps its keys and meaning. Callers in the base activity and in the worker home fragment build plain intents for this screen. They probably pass neither extra today, so they keep the first-group start until they choose to pass the ids back.

Comments need to follow the behaviour. The header says the first group is preselected on load, which becomes false once a caller passes ids. I will say instead that the group matching "pId" is preselected, the child matching "cId" is scrolled into view, and the first group is the fallback. The field comment on pName says it is set from the first group on load, and I change that to the preselected group.

A test should pin down four things. First, with no extras the right list equals group 0's children, pName and pId come from group 0, and setSelected is never called. Second, with a matching "pId" the right list equals that group's children, the left adapter's selection is that position, and a child tap returns that parent. Third, with an unknown "pId" the result falls back to group 0. Fourth, a "cId" that belongs to a different group does not move the right list. All four should run in both category and city modes, since the children key differs.

@@ -1,6 +1,10 @@
 /*
  * Two-level picker that shows job categories or cities, chosen by the "type" extra, with groups in
- * the left list and their children in the right list. The first group is preselected on load.
+ * the left list and their children in the right list. On load the group whose id equals the
+ * optional string extra "pId" is preselected, marked and scrolled into view, and the right list is
+ * scrolled to the child whose id equals the optional string extra "cId". Both are usually taken
+ * from an earlier result. Without a matching "pId" the first group is preselected and nothing is
+ * marked or scrolled.
  * Tapping a group refills the right list from its "sub_category" entry (categories) or its "data"
  * entry (cities). Tapping a child returns at once in city mode; in category mode it first opens
  * InfoEditAct and returns only after that screen answers with result code 11. Either way, the
@@ -42,14 +46,20 @@
 	 */
 	private Intent mData;
 	/**
-	 * Parent of the current right list. It is set from the first group on load and from each
-	 * tapped group.
+	 * Parent of the current right list. It is set from the preselected group on load and from
+	 * each tapped group.
 	 */
 	private String pName;
 	private String pId;
 	private int type; // 1, 82, 92: 类目; 7, 86: 城市
 	private String mContent;
 	private int currentType; // 1: 类目 2: 城市
+	/**
+	 * Ids passed in by the caller, usually the "pId" and "cId" of an earlier result, so that the
+	 * picker reopens on the previous choice. Null when the caller passes none.
+	 */
+	private String mPresetPId;
+	private String mPresetCId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,8 @@
 	private void getData() {
 		type = getIntent().getIntExtra("type", -1);
 		mContent = getIntent().getStringExtra("content");
+		mPresetPId = getIntent().getStringExtra("pId");
+		mPresetCId = getIntent().getStringExtra("cId");
 		// Any type outside these five loads nothing and leaves currentType at 0 and both lists
 		// empty.
 		if (type == 1 
@@ -127,14 +139,10 @@
 			mClsList.addAll((List<Map<String, Object>>) cateMap.get("category"));
 		}
 		mAdapter.notifyDataSetChanged();
-		// Preselects the first group. For example, a first category X fills pName and pId from X
-		// and shows X's subcategories, so a child tapped before any group tap is paired with X.
-		if (mClsList.size() > 0) {
-			pName = mClsList.get(0).get("name").toString();
-			pId = mClsList.get(0).get("id").toString();
-			mSubClsList.addAll((List<Map<String, Object>>)mClsList.get(0).get("sub_category"));
-			mSubAdapter.notifyDataSetChanged();
-		}
+		// Preselects the group named by the "pId" extra, or the first group. For example, with no
+		// extra a first category X fills pName and pId from X and shows X's subcategories, so a
+		// child tapped before any group tap is paired with X.
+		preselect("sub_category");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -147,12 +155,58 @@
 		}
 		mClsList.addAll(CityCache.getInstance().getCityList());
 		mAdapter.notifyDataSetChanged();
-		if (mClsList.size() > 0) {
-			pName = mClsList.get(0).get("name").toString();
-			pId = mClsList.get(0).get("id").toString();
-			mSubClsList.addAll((List<Map<String, Object>>)mClsList.get(0).get("data"));
-			mSubAdapter.notifyDataSetChanged();
-		}
+		preselect("data");
+	}
+
+	/**
+	 * Picks the group whose id equals mPresetPId, or the first group when there is no such group,
+	 * and fills pName, pId and the right list from its children under childKey. A matched group
+	 * is also marked and scrolled into view in the left list, and the right list is scrolled to
+	 * the child whose id equals mPresetCId when it holds one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void preselect(String childKey) {
+		if (mClsList.size() == 0) {
+			return;
+		}
+		int position = indexOfId(mClsList, mPresetPId);
+		boolean matched = position >= 0;
+		if (!matched) {
+			position = 0;
+		}
+		Map<String, Object> group = mClsList.get(position);
+		pName = group.get("name").toString();
+		pId = group.get("id").toString();
+		mSubClsList.addAll((List<Map<String, Object>>) group.get(childKey));
+		mSubAdapter.notifyDataSetChanged();
+		// Only a matched group is marked and scrolled, so callers that pass no ids see the same
+		// start as before. The child id is looked up only under its own parent.
+		if (matched) {
+			mAdapter.setSelected(position);
+			mAdapter.notifyDataSetChanged();
+			mCls.setSelection(position);
+			int child = indexOfId(mSubClsList, mPresetCId);
+			if (child >= 0) {
+				mSubCls.setSelection(child);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose "id" equals the given id, or -1 when the id
+	 * is null or no entry has it. Entries without an "id" are skipped.
+	 */
+	private int indexOfId(List<Map<String, Object>> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object value = list.get(i).get("id");
+			if (value != null && id.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void select(Map<String, Object> map) {
